The login dialog's check of what the user typed builds one message naming every missing entry. Today each entry repeats the same bookkeeping to decide whether to start the sentence or add a comma, so the rule for wording the message is spread over the whole check, and the user name entry follows a slightly different version of it. Please make the check read as a plain list of conditions, with the wording rule stated once. What the user sees must not change: same entries, same order, same text and same result.

validateName collects the missing entries into a StringBuffer and tracks, in a separate boolean called appendFlag, whether the message has been started. Each entry asks the flag: if it is still false, the text "Please enter valid" goes in and the flag is set; otherwise a comma goes in. Only then comes the entry's own name with a leading space. The real content of each check is one condition and one name, but it is buried under six or seven lines of punctuation handling.

The flag holds nothing the buffer does not already know. It becomes true in exactly the branch that first appends text, and nothing is ever taken out of the buffer, so "flag is set" and "buffer is not empty" are the same fact. The method even relies on that fact just after the domain check, where it tests sb.length() > 0 to see whether anything was missing. Keeping a second variable in step with the buffer in every block is the awkward part, and it is what forces the repetition.

The user name block is the odd one out, since it has no else branch for the comma. That works only because it runs first, when the flag is always false. If someone later put another check above it, an empty password followed by an empty name would give "Please enter valid Password User Name", with the comma missing. It is not a fault today, but it shows how easily the copies drift apart, and it is a good reason to have the rule in one place.

I put the rule in a small private helper, appendMissing, which takes the buffer and the name of the entry. If the buffer is empty it writes "Please enter valid " and otherwise ", ", then it writes the name. The space that used to lead each name now ends the opening or the separator, so the names become plain text such as "User Name" at the call. appendFlag has no purpose left and goes away. Every condition stays as it is, in the same order, and each body shrinks to one call.

Two examples confirm that the text is the same. With an empty user name and an empty password in the normal mode, the present lines append "Please enter valid", " User Name", "," and " Password", which reads "Please enter valid User Name, Password". The new lines append "Please enter valid ", "User Name", ", " and "Password", which is the same string. With only the password empty, the present code opens the sentence in the password block and gives "Please enter valid Password"; the helper finds an empty buffer and gives that too.

The longest run of entries comes with changePwd set and the three password fields absent. With a name filled in and no domain complaint, both versions give "Please enter valid Current Password, New Password, Confirm Password". When nothing is missing, the helper is never called, the buffer stays empty, and the length test after the last check behaves as before. That is why the helper must write the opening words only when an entry is really added, never up front.

I considered a StringJoiner, or a list of names joined at the end. A joiner with a prefix returns that prefix even when nothing was added, so it needs an explicit empty value to keep the length test meaningful, and it brings an import and a newer library class for little gain. The StringBuffer is already there and the test after the checks already uses it, so a helper on top of it is the smallest step. It can be static because it touches only its arguments.

No caller has to change, because validateName keeps its signature and the helper is private. A test should pin the exact text for a single missing entry, for the name and password together, and for a missing domain name at the end of the list, where the comma matters. It should also check that complete input leaves the message empty. The text probably ends up in a message box, so such a test would need to read it from there or be done by hand.

@@ -619,72 +619,45 @@
 		return sb;			
 	}
 
+	/**
+	 * Adds one missing entry to the validateName message: the first entry opens the sentence, later
+	 * ones follow a comma.
+	 */
+	private static void appendMissing(StringBuffer sb, String entry) {
+		sb.append(sb.length() == 0 ? "Please enter valid " : ", ").append(entry);
+	}
+
 	/** Check user input is right
 	@return false if any problem
 	*/
 	public boolean validateName() {
 		StringBuffer sb = new StringBuffer();
-		boolean appendFlag = false;
 		
         String name = userField.getText();
 		if (name.length() == 0) {			
-			if (!appendFlag) {
-				sb.append("Please enter valid");	
-				appendFlag = true;	
-			}
-			sb.append(" User Name");
+			appendMissing(sb, "User Name");
 		}
   
 		// With the changePwd field set, this checks only that the three change-password fields
 		// exist, not what they hold. Otherwise it requires a non-empty password.
 		if (changePwd) {
 			if (curPwdField == null) {			
-				if (!appendFlag) {
-					sb.append("Please enter valid");	
-					appendFlag = true;	
-				} else {
-					sb.append(",");				
-				}
-				sb.append(" Current Password");
+				appendMissing(sb, "Current Password");
 			}
 			if (newPwdField == null) {			
-				if (!appendFlag) {
-					sb.append("Please enter valid");	
-					appendFlag = true;	
-				} else {
-					sb.append(",");				
-				}
-				sb.append(" New Password");
+				appendMissing(sb, "New Password");
 			}
 			if (confirmPwdField == null) {			
-				if (!appendFlag) {
-					sb.append("Please enter valid");	
-					appendFlag = true;	
-				} else {
-					sb.append(",");				
-				}
-				sb.append(" Confirm Password");
+				appendMissing(sb, "Confirm Password");
 			}
 		}
 		else if (pwdField.getPassword() == null || pwdField.getPassword().length == 0) {
-			if (!appendFlag) {
-				sb.append("Please enter valid");	
-				appendFlag = true;	
-			} else {
-				sb.append(",");				
-			} 
-			sb.append(" Password");
+			appendMissing(sb, "Password");
 		}
 
 		// A domain name is needed only when AD capable and the user-specified choice is selected.
 		if (isADCapable() && userDomain.isSelected() && (ADNameField.getText().length() == 0)) {			
-			if (!appendFlag) {
-				sb.append("Please enter valid");	
-				appendFlag = true;	
-			} else {
-				sb.append(",");				
-			}
-			sb.append(" Admin Domain Name");
+			appendMissing(sb, "Admin Domain Name");
 		}
 
 		if (sb.length() > 0) {
